The picture viewer trusts whatever list and start index it is given. A null list crashes the dialog while it builds its view. Null or blank entries in the list become empty pages and extra indicator dots. With an empty list, or no list at all (for example after the dialog is recreated without its data), it opens a blank full-screen overlay the user has to back out of.

The viewer should skip unusable entries and still open on the picture the caller meant. If nothing is left to show, it should close itself instead of showing an empty screen.

Right now `picList` starts as an empty list, and `setPicList` overwrites that reference with whatever it receives, including null. `initUiDialog` then passes `picList` straight to `ShowPicPageAdapter` and later calls `picList.size()` to set the circle count. A null list therefore reaches the adapter, and `picList.size()` throws at the latest, inside `onCreateView`, before the dialog appears. Callers build their lists from server data such as poster image URLs. A null or blank string in those lists is plausible, and today each one becomes a page and a dot with nothing in it.

The empty case is quieter but still bad. Nothing stops an empty list from getting through. The comment on `picList` even says the pager then has no pages and the indicator has zero circles. The dialog's own window code then stretches an empty, transparent-backed view over the whole screen. This also happens when the system recreates the fragment, because the list lives only in a field set by the caller and is not restored. The user sees an overlay with nothing in it and has to press back.

I see three choices. I could reject bad input in the setters, but `setPicList` cannot know the position, and callers set the list first and the position second. I could make the adapter cope with blank items, but that still leaves dead pages and wrong dot counts. The cleanest option is to derive, once, the list the dialog actually shows and use it everywhere. I will build it at the point where both the list and the position are known, at the start of `initUiDialog`. The adapter and the navigator will both read that derived list, so their counts cannot drift apart.

Filtering shifts indexes, so the caller's `position`, which indexes the list as passed, has to be translated. A new private helper walks `picList` once. It skips entries that are null or blank after trimming and copies the rest into a new field, `mShownList`. While doing so it records the shown index of the first kept entry whose original index is at least `position`. If the entry at `position` was itself blank, this gives the next real picture, which is the closest thing to what the user tapped. If no kept entry lies at or after `position`, the start falls back to the last shown page. An empty result yields 0. A negative position matches the first kept entry, so it starts at page 0, just as ViewPager2's own clamping did before.

Some examples. Say the list is "a", "", "c" and the position is 2. Today the pager has three pages, opens on page 2 ("c"), and shows three dots, one of them an empty page. With the helper, the shown list is "a", "c", the start is 1 (still "c"), and there are two dots. With the same list and position 1, today the viewer opens on the empty page. With the helper it opens on "c". With position 7 and the list "a", "b", today ViewPager2 clamps to page 1, and the helper also gives 1. For ordinary lists with no blanks and an index in range, the start page and counts are exactly what they are now.

For the empty case, `onStart` is the right place to react. It runs after `onCreateView`, so `mShownList` is already built. It is also the first point where the dialog is about to be visible. If the shown list is empty, I call `dismissAllowingStateLoss()` and return before touching the window. The state-loss variant avoids an exception if the fragment's state is being saved while it starts. Returning early also avoids calling `getDialog().getWindow()` on a dialog that is going away. `mShownList` is initialised to an empty list, so the check is safe even in unusual orderings.

`setPicList` will map null to a fresh empty list. Everything downstream can then assume a non-null `picList`, and a null input ends in the same quiet dismissal as an empty one. The setter still keeps the caller's reference rather than copying it. Any copying happens in the derived list, so the original is never modified.

Several comments have to change with this. The header says `onStart` stretches the window each time. It now dismisses first when there is nothing to show. The field comment on `picList` describes the empty default and reference semantics, and needs the null and filtering behaviour added. The comment on `position` has to say it indexes the list as passed and is mapped and clamped. The comment before the adapter says it receives "the same list reference", which becomes false. The comment on `setCurrentItem` relies on ViewPager2 clamping, but the start page is now always in range. The circle-count comment stays true in substance but should name the shown list.

Tests should cover these cases. A null list and a list of only blank strings should both end with the dialog dismissed rather than shown. A list like "a", "", "c" with position 1 should open on the page showing "c" with two indicator circles. A position past the end should open on the last real picture. The existing test that waits for the dialog to appear should be unaffected as long as the screen that opens the dialog passes it a real list.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer: the caller passes a list of picture strings and a start index, and the
  * dialog pages through them with a ViewPager2 and a circle indicator. onCreateView removes the
- * title and inflates the layout. initUiDialog then builds the adapter, jumps to the start page and
- * binds the indicator. onStart stretches the window edge to edge with no decor padding each time
- * it becomes visible. The adapter's onFinish callback dismisses the dialog, so the page views can
- * close it.
+ * title and inflates the layout. initUiDialog then drops null or blank pictures, builds the
+ * adapter, jumps to the start page and binds the indicator. onStart dismisses the dialog when no
+ * picture is left to show; otherwise it stretches the window edge to edge with no decor padding
+ * each time it becomes visible. The adapter's onFinish callback dismisses the dialog, so the page
+ * views can close it.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -43,17 +44,25 @@
     private FrameLayout mFlBg;
 
     /**
-     * Starts empty so initUiDialog works without setPicList: the pager then has no pages and the
-     * indicator has zero circles. setPicList replaces this reference rather than copying the list.
+     * Starts empty so initUiDialog works without setPicList; with nothing to show the dialog
+     * dismisses itself in onStart. setPicList replaces this reference rather than copying the
+     * list, and treats null as an empty list. Null or blank entries are skipped when shown.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
+    /**
+     * The pictures actually paged through: picList without null or blank entries. Built in
+     * initUiDialog so the adapter and the indicator always agree on the count.
+     */
+    private ArrayList<String> mShownList = new ArrayList<>();
+
     public void setPicList(ArrayList<String> picList) {
-        this.picList = picList;
+        this.picList = picList == null ? new ArrayList<String>() : picList;
     }
 
     /**
-     * Start page index, applied once in initUiDialog; it defaults to 0.
+     * Start index into picList as passed, applied once in initUiDialog; it defaults to 0. It is
+     * mapped onto the shown pictures and clamped to them, see buildShownList.
      */
     private int position;
 
@@ -71,6 +80,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mShownList.isEmpty()) {
+            // Nothing to show (no list, or only blank entries): close instead of leaving an
+            // empty full-screen overlay the user has to back out of.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics=new DisplayMetrics();
@@ -97,14 +112,39 @@
         initUiDialog();
         return mRootView;
     }
+    /**
+     * Copies picList without null or blank entries into mShownList and returns the shown page
+     * that corresponds to position. If the entry at position was skipped, the next kept picture
+     * is used, or the last one when none follows; a negative position starts at the first.
+     */
+    private int buildShownList() {
+        mShownList = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < picList.size(); i++) {
+            String pic = picList.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (start < 0 && i >= position) {
+                start = mShownList.size();
+            }
+            mShownList.add(pic);
+        }
+        if (start < 0) {
+            start = mShownList.size() - 1;
+        }
+        return Math.max(start, 0);
+    }
+
     private void initUiDialog(){
         mViewPager = mRootView.findViewById(R.id.viewPager);
         mIndicator = (MagicIndicator) mRootView.findViewById(R.id.indicator);
         mFlBg = (FrameLayout) mRootView.findViewById(R.id.fl_bg);
 
-        // The adapter gets the same list reference, plus a callback that dismisses this dialog
+        int startPage = buildShownList();
+        // The adapter gets the filtered list, plus a callback that dismisses this dialog
         // when a page reports it is finished.
-        mAdapter = new ShowPicPageAdapter(getContext(), picList, new ShowPicPageAdapter.OnChangeListener() {
+        mAdapter = new ShowPicPageAdapter(getContext(), mShownList, new ShowPicPageAdapter.OnChangeListener() {
             @Override
             public void onFinish() {
                 dismiss();
@@ -112,8 +152,8 @@
         });
         mViewPager.setAdapter(mAdapter);
         // With smoothScroll false the pager jumps straight to the start page without animating
-        // through the earlier ones; ViewPager2 clamps an index past the end to the last page.
-        mViewPager.setCurrentItem(position, false);
+        // through the earlier ones; startPage is already within the shown pictures.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,9 +174,9 @@
         CircleNavigator2 mNavigator = new CircleNavigator2(getActivity());
         mNavigator.setCircleColor(getResources().getColor(R.color.color_navigator_s));
         mNavigator.setCircleNormalColor(getResources().getColor(R.color.color_navigator_n));
-        // The circle count is fixed from the list size when the view is built, so replacing the
-        // list later does not change it.
-        mNavigator.setCircleCount(picList.size());
+        // The circle count is fixed from the shown list size when the view is built, so
+        // replacing the list later does not change it.
+        mNavigator.setCircleCount(mShownList.size());
         mIndicator.setNavigator(mNavigator);
 
         ViewPager2Helper.bind(mIndicator, mViewPager);
